The "scroll down" hint button on the subscription upsell screen is always visible. It stays on screen after the user has scrolled the scroll container all the way down. It also shows when the container's content fits without any scrolling, and then tapping it does nothing. That looks broken and invites pointless taps. The hint should appear only while there is still content below in the scroll container. It should disappear once the bottom is reached and reappear when the user scrolls back up. It should stay hidden when nothing can scroll.

Today scrollButtonContainer is found in initContentViews and given the shared clickListener, and nothing else. The click branch calls scrollContainer.smoothScrollTo(0, Integer.MAX_VALUE), and ScrollView clamps that to its largest scroll offset. No code ever touches the button's visibility. So whatever the layout declares, which is probably visible, stays the state for the whole life of the screen. That does not depend on where the container is scrolled or whether it can scroll at all.

Two concrete cases show the gap. If the content of scrollContainer is shorter than the container, the largest scroll offset is 0. A tap then smooth-scrolls to 0, which is where it already is, so the button is shown and does nothing. If the content is taller and the user has already reached the bottom, a tap targets the offset the container already sits at. Again nothing moves, and the hint keeps telling the user to scroll down when there is nothing below.

What I want is a single rule. The hint is visible exactly when scrollContainer can still scroll downward. View.canScrollVertically(1) answers that question directly. For a ScrollView it is true while the current offset is below the largest offset and false otherwise. It is also false when the content fits, because then the largest offset is 0. So one check covers both the "at the bottom" case and the "nothing to scroll" case, and I do not have to compare getScrollY against child heights myself.

The next question is when to run the check. It has to run after the container has been laid out, because before layout the scroll range is unknown. It has to run again whenever the range can change. It also has to run whenever the scroll position changes, whether through a finger drag or through the animation the hint itself starts. I will use the view tree observer: an OnGlobalLayoutListener for the first and later layout passes, and an OnScrollChangedListener for scrolling. The other obvious option is the scroll-change listener that exists on View itself. That only exists from API 23, while ViewTreeObserver's scroll and layout callbacks are available everywhere. Another option is a one-off post after layout. That would give the first answer but miss later content changes, such as text or price spans wrapping differently.

The observer is shared by the whole window, so both callbacks also fire for layouts and scrolls of unrelated views. The nestedScrollView driving the bottom buy button is one of them. That is acceptable because the check is cheap. To keep it cheap, the update compares the wanted visibility with the current one and only calls setVisibility on a real change. That mirrors what scrollListener already does for buyContainer.

Hiding uses INVISIBLE rather than GONE, and the reason is specific. Setting a view GONE requests a layout. Depending on where the button sits in the layout, which I still have to check, that can change scrollContainer's height and so its scroll range. A changed range can flip canScrollVertically, which triggers another global layout and another flip. INVISIBLE keeps the button's space, so hiding or showing it causes no layout change and no feedback loop. An invisible view also receives no touches, so the dead tap is gone as well.

The update method guards against either field being null. The listeners are fields, created with the activity, while scrollContainer and scrollButtonContainer are assigned in initContentViews. The listeners are registered only after both views are found, so in practice the guard is for robustness and for callbacks arriving during teardown.

Registration happens in initContentViews, right after scrollButtonContainer is set up. At that point the window is not yet attached, so scrollContainer.getViewTreeObserver() returns the view's floating observer. Android merges that observer into the window's observer on attach, so the listeners carry over and the first layout pass triggers the first check. That is also why I do not keep the observer in a field. The floating one is dead after the merge, and removing listeners from it later would silently do nothing.

For cleanup, onDestroy asks scrollContainer for its current observer, checks isAlive, and removes both listeners. onDestroy already unregisters the preference listener, so this sits beside it. The activity's window is still attached when onDestroy runs, so the live observer is the one holding the listeners. If it were ever detached, getViewTreeObserver would hand back a fresh floating observer, and removing from it is harmless. removeOnGlobalLayoutListener needs API 16, which an androidx RecyclerView-based app probably already requires.

The click branch itself stays as it is. Tapping still calls smoothScrollTo with Integer.MAX_VALUE. As the animation steps, OnScrollChangedListener fires. When the container reaches its largest offset, canScrollVertically(1) turns false and the hint becomes invisible. I only extend the comment there so the reader knows why the button vanishes after the tap. I also extend the class header comment, which lists the scroll-driven visibility rules, so it mentions the hint alongside the bottom buy button.

Walking through the examples with the new lines: content shorter than the container means canScrollVertically(1) is false at the first layout, so the hint goes from VISIBLE to INVISIBLE before the user sees it. Taller content at offset 0 means the hint stays VISIBLE. After a tap the animation ends at the largest offset and the hint becomes INVISIBLE. A drag back up by even one pixel makes canScrollVertically(1) true again, and the hint is VISIBLE once more.

Nothing else changes for callers. The screen is still started with a plain Intent carrying the same page_from and purchase_from extras, and handleIntent and startVipActivity are untouched. The buy buttons, the bottom-button logic driven by scrollListener, the reviews, the title choice and the preference listener keep their behaviour. Only scrollButtonContainer's visibility now follows the container.

A test should pin down three states, using a layout where scrollContainer's content is either shorter or taller than the container. With short content, the hint ends up INVISIBLE after the first layout. With tall content at the top, it is VISIBLE. After scrollContainer.scrollTo to its bottom, it is INVISIBLE, and after scrolling back up it is VISIBLE again. A further check should confirm that hiding does not cause repeated layout passes. The cleanest way is to count onGlobalLayout calls after a scroll to the bottom and see that they settle.

@@ -3,7 +3,8 @@
  * and a title chosen by the user's achievement level, and sends purchase taps on to VipActivity.
  * onCreate reads the page_from and purchase_from extras first, then builds the content views, then
  * the buy buttons, so the extras are set before any tap can start the purchase screen. A scroll
- * listener shows the bottom buy button only while the top buy button is out of sight. A preference
+ * listener shows the bottom buy button only while the top buy button is out of sight, and the scroll
+ * hint button shows only while the scroll container has content left below. A preference
  * listener, registered in onPostCreate and removed in onDestroy, closes the screen when the VIP
  * key changes and billing is available.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,7 +88,8 @@
             } else if(view == scrollButtonContainer) {
                 if(scrollContainer != null) {
                     // ScrollView clamps the target to its largest scroll offset, so
-                    // Integer.MAX_VALUE scrolls to the very bottom.
+                    // Integer.MAX_VALUE scrolls to the very bottom. Once the animation reaches
+                    // the bottom, the scroll hint listeners make this button invisible.
                     scrollContainer.smoothScrollTo(0, Integer.MAX_VALUE);
                 }
             }
@@ -109,6 +112,26 @@
         }
     };
 
+    /**
+     * Keep the scroll hint button in step with the scroll container: the button shows only while
+     * the container still has content below its visible part. Both listeners go through the
+     * window's ViewTreeObserver, so they also run for scrolls and layouts of other views; the
+     * update is cheap and skips redundant setVisibility calls.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollHintScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateScrollButtonVisibility();
+        }
+    };
+
+    private ViewTreeObserver.OnGlobalLayoutListener scrollHintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateScrollButtonVisibility();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_menu_vip_activity;
@@ -135,6 +158,13 @@
 
         scrollButtonContainer = findViewById(R.id.scroll_button_container);
         scrollButtonContainer.setOnClickListener(clickListener);
+
+        // The scroll range is known only after layout and can change with later layouts, so the
+        // hint is checked after every layout pass as well as on every scroll. The observer is not
+        // kept: before attach this is a floating observer that is merged into the window's one.
+        ViewTreeObserver scrollObserver = scrollContainer.getViewTreeObserver();
+        scrollObserver.addOnGlobalLayoutListener(scrollHintLayoutListener);
+        scrollObserver.addOnScrollChangedListener(scrollHintScrollListener);
 
         originPriceText = findViewById(R.id.origin_price_text);
         // setFlags replaces all paint flags with strike-through alone, which also clears
@@ -247,6 +277,23 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Shows the scroll hint button only while the scroll container can still scroll down.
+     * INVISIBLE rather than GONE keeps the button's space, so hiding it does not trigger a new
+     * layout that could change the container's scroll range and flip the button back.
+     */
+    private void updateScrollButtonVisibility() {
+        if (scrollContainer == null || scrollButtonContainer == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once the container sits at its largest scroll offset,
+        // and also when its content fits without scrolling at all.
+        int visibility = scrollContainer.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+        if (scrollButtonContainer.getVisibility() != visibility) {
+            scrollButtonContainer.setVisibility(visibility);
+        }
     }
 
     private void initScrollViews() {
@@ -339,6 +386,13 @@
         super.onDestroy();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getAppContext());
         sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        if (scrollContainer != null) {
+            ViewTreeObserver scrollObserver = scrollContainer.getViewTreeObserver();
+            if (scrollObserver.isAlive()) {
+                scrollObserver.removeOnGlobalLayoutListener(scrollHintLayoutListener);
+                scrollObserver.removeOnScrollChangedListener(scrollHintScrollListener);
+            }
+        }
     }
 
     /**
